When a progress display is requested while the game window has no focus, the request is thrown away, so the player comes back to a running sign-in or sign-out with no sign of activity. Let the activity call a public showPendingProgressDialog() once focus is back, so that a held request appears then, unless a hide came first. Activities that never call it should see today's behaviour.

showProgressDialog passes a call to the base class only when it is a hide request or AndroidGame.isWindowFocused is true. A show request that arrives without focus falls through the condition and leaves no trace, and the comment there says outright that dropped calls are not queued. Focus can easily be away for a moment, for instance when another window sits over the game, and the work behind the progress display probably carries on regardless. The player then returns to a screen that looks idle.

The focus check itself is sound and I want to keep it. What is missing is one piece of memory: whether the most recent request was a show that had to be held. A single boolean covers that, because progress is either wanted or not, and a later request always supersedes an earlier one. A real queue would replay stale show and hide pairs for no benefit. Showing the display without focus would undo the guard. The helper has no focus callback in this code, so the activity has to say when to retry, and it already builds the helper and calls setup on it. The method must be public because AndroidGame lives in another package.

Take showProgressDialog(true) with isWindowFocused false. Today the condition is false and nothing else happens, then or later. With the change the flag becomes true and the base class is still not called; when focus is back and the activity calls showPendingProgressDialog(), the request goes through showProgressDialog(true) again, the flag becomes false and the base class shows the display. Now take the same start followed by showProgressDialog(false) before focus returns. The hide reaches the base class as it does today, and it also clears the flag, so the later call does nothing and no display appears for finished work.

Retrying through showProgressDialog rather than straight through super matters for timing. If the activity calls too early, while isWindowFocused is still false, the request is simply held again instead of being lost or shown over an unfocused window. Repeated calls are harmless too, since the flag is already false after the first successful one. A progress display may itself take focus from the game window, so a second show request could be held while one is up; the hide that ends the work clears that as well. The flag is a plain field, so I assume these calls all arrive on the UI thread, which still has to be checked.

A test should pin down four sequences: show with focus reaches the base class at once; show without focus, then focus and the new call, reaches it exactly once; show without focus, then hide, then the new call, delivers only the hide; and the new call without focus keeps the request for a later attempt. The existing comment about dropped calls becomes false, so it has to be reworded. Until the activity calls the new method from its focus handling, the base class receives exactly the calls it receives now.

@@ -18,6 +18,10 @@
 import com.draviria.westbound.AndroidGame;
 
 public class AndroidGoogleServiceHelper extends GoogleServiceHelper {
+	// True while the latest progress request is a show that was held back because the game
+	// window had no focus. Any later show or hide request replaces it.
+	private boolean progressDialogPending;
+
 	public AndroidGoogleServiceHelper(AndroidGame activity) {
 		super(activity);
 	}
@@ -51,9 +55,22 @@
 
 	@Override
 	void showProgressDialog(boolean show) {
-		// Dropped calls are not queued; a hide request always goes through.
-		if (!show || AndroidGame.isWindowFocused)
+		// A show request without focus is held for showPendingProgressDialog(); a hide request
+		// always goes through and cancels a held one.
+		progressDialogPending = show && !AndroidGame.isWindowFocused;
+		if (!progressDialogPending)
 			super.showProgressDialog(show);
+	}
+
+	/**
+	 * Shows the progress display that was requested while the game window had no focus, if it
+	 * is still wanted. The activity should call this on the UI thread after it has set
+	 * AndroidGame.isWindowFocused to true. Without a held request this does nothing, and if
+	 * the window still has no focus the request stays held.
+	 */
+	public void showPendingProgressDialog() {
+		if (progressDialogPending)
+			showProgressDialog(true);
 	}
 
 	@Override
